When an interstitial has loaded and the user taps the treasure on the gift screen, the ad is shown and the gift screen closes straight away in the same tap. Closing the screen restarts the out-of-app ad service while the in-app ad is still on screen, which can put a second ad on top of the first. The gift screen should stay open behind the ad and close only when the ad is dismissed. A second tap, or a tap on the frame, in the moment before the ad appears should not open a second gift or close the screen underneath the ad.

Today `onClick` handles `R.id.imgTreasureFakeGift` by calling `interstitialAd.show()` when `isLoaded()` is true, or starting `RandomGameAct` otherwise, and then calls `finish()` in both cases. The comment above that `finish()` says the gift screen is gone "once the ad or the game is closed", but that is not what happens. `show()` returns at once while the ad's own screen comes up, so `finish()` runs while the ad is only starting to appear. In the game branch this is harmless, because the new activity takes over and nothing else depends on the gift screen.

The ad branch is where the trouble is. Finishing leads to `onDestroy`, and `onDestroy` calls `startService` for `ServiceInterOutApp`. `onResume` stops that same service, so the pairing suggests the service must not run while this screen is in front. Its name suggests it shows interstitials from outside the app, probably on a timer or trigger. Restarting it at the moment the in-app interstitial is opening can stack a second ad on top of the first. This is the ordering the stop-on-resume / start-on-destroy pairing is meant to prevent.

Take a loaded ad as the example. Under the present lines, one tap runs `show()`, then `finish()`, then `onDestroy`, then `startService(ServiceInterOutApp)`, and all of this happens while the ad is still up. Under the new lines, the tap runs `show()` and nothing else, so the gift screen stays in the back stack under the ad. When the user dismisses the ad, the ad listener's `onAdClosed` calls `finish()`, and only then does `onDestroy` start the service again. With an ad that has not loaded, both versions behave the same: `RandomGameAct` starts and the screen finishes at once.

To do this I register an `AdListener` in `onCreate`, right after `loadAd`, and override only `onAdClosed` to call `finish()`. `AdListener` is in the same ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdListener`. I considered setting the listener just before `show()` in `onClick`. Setting it once in `onCreate` is simpler, and it is safe because `onAdClosed` can only fire after `show()`, which only the treasure tap calls. I also considered finishing in `onPause` or `onStop` when an ad is up. That would tie closing to lifecycle events that fire for other reasons as well, such as the home button, and it would not wait for the ad to be dismissed.

Keeping the screen alive behind the ad opens a short window that did not matter before. Between `show()` and the ad covering the screen, the treasure and the frame are still on screen and can still be tapped. A second treasure tap could call `show()` again, or it could start `RandomGameAct` if `isLoaded()` already reports false for the consumed ad. A tap on the frame would call `finish()` and bring back the exact problem being fixed. So I add a private `giftOpened` flag. The treasure branch sets it on the first tap and returns early on later taps. The frame branch only finishes while the flag is still false. The flag is private and used only inside this class, so nothing outside depends on it.

In the game branch I keep `finish()` right after `startActivity`. The flag is set there too, but since the screen finishes immediately it makes no difference in that branch; it only matters while the screen is waiting behind an ad.

Several comments become false and have to be mended. The header comment says the screen finishes "in both cases"; I reword it to say that with an ad it finishes once the ad is closed, and that only the first tap counts. The comment next to the old shared `finish()` goes away, and a comment in the ad branch explains that finishing waits for `onAdClosed`. In `onDestroy` I add a short comment noting that with an ad on screen it now runs only after the ad is dismissed, because that ordering is the whole point of the change.

There are some edge cases to think through. After the ad closes, this activity comes back to the foreground, so `onResume` may run again and call `stopService` once more before `finish()` takes effect. Stopping a service that is not running is harmless, and `onDestroy` starts it right afterwards. If the user clicks the ad and leaves the app, the ad is normally closed when they return, so `onAdClosed` still fires. If the system destroys the activity while the ad is up, `onDestroy` still restarts the service, which is no worse than today. If the user goes back from the ad, the ad's screen handles it and `onAdClosed` follows. The frame tap before any treasure tap still just finishes, exactly as now.

Callers are not affected. `MainActivity` starts this screen with a plain intent, and that is unchanged. The generated ButterKnife binding still finds `rlFrame` and `imgTreasure` under the same names and types, because neither field changes. No layout ids, strings or ad unit settings change.

A test should cover four things. First, with a loaded interstitial, a treasure tap calls `show()` and does not finish the activity, and the activity finishes only when the listener's `onAdClosed` is invoked. Second, `ServiceInterOutApp` is started only after that point. Third, a second treasure tap and a frame tap after the first treasure tap neither start `RandomGameAct` nor finish the activity. Fourth, with no ad loaded, a treasure tap starts `RandomGameAct` and finishes at once, and a frame tap on a fresh screen finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Gift screen. onCreate binds the views, starts loading an interstitial and makes this activity
  * the click listener of both the frame and the treasure image; onClick routes by view id. Tapping
- * the treasure shows the ad if it is ready, or opens RandomGameAct otherwise, and finishes this
- * screen in both cases. ServiceInterOutApp is stopped on resume and started on destroy.
+ * the treasure shows the ad if it is ready and finishes this screen once the ad is closed, or opens
+ * RandomGameAct and finishes at once otherwise. Only the first tap on the treasure counts.
+ * ServiceInterOutApp is stopped on resume and started on destroy.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.zalletor.batterysaver.batterydoctor.phonecooler.R;
@@ -33,6 +35,9 @@
     ImageView imgTreasure;
 
     private InterstitialAd interstitialAd;
+    // Set by the first tap on the treasure; later taps on the treasure or the frame are ignored so
+    // that the screen is not closed underneath the ad before it appears.
+    private boolean giftOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_in_app));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The gift screen stays behind the ad while it is on screen and closes only once the ad is
+        // dismissed, so ServiceInterOutApp is not restarted underneath the in-app ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         rlFrame.setOnClickListener(this);
         imgTreasure.setOnClickListener(this);
@@ -56,19 +69,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgTreasureFakeGift:
+                if (giftOpened) {
+                    break;
+                }
+                giftOpened = true;
                 // isLoaded is false while the request is still running or after it failed, so a
                 // quick tap opens the random game instead.
                 if (interstitialAd.isLoaded()) {
+                    // finish waits for onAdClosed, so this screen stays until the ad is dismissed.
                     interstitialAd.show();
                 } else {
                     startActivity(new Intent(this, RandomGameAct.class));
+                    finish();
                 }
-                // finish runs on both branches, so the gift screen is gone once the ad or the game
-                // is closed.
-                finish();
                 break;
             case R.id.rlFrameFakeGift:
-                finish();
+                // A tap that reaches the frame after the gift was opened must not close the
+                // screen under the ad that is about to appear.
+                if (!giftOpened) {
+                    finish();
+                }
                 break;
         }
     }
@@ -87,6 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With an ad on screen this runs only after the ad is dismissed, so the service does not
+        // start while the in-app ad is still showing.
         try {
             startService(new Intent(this, ServiceInterOutApp.class));
         } catch (Exception e) {
